The order list shows every order loaded so far, whatever its status, so someone looking for the orders in one state has to scan all the rows and pick them out by eye. Pressing and holding a row should narrow the list to orders with that row's status, and holding again should bring everything back. While the list is narrowed, the rows should say so. Pages loaded later should respect the choice. A refresh should keep it too, unless no refreshed order has that status, in which case the full list returns. Ordinary taps and paging stay as they are.

The presenter passes whatever the server returns straight to the adapter. A page 1 result goes into setNewData and any later page into addData, with no selection in between. Each row prints item.status, so the information needed to pick out one kind of order is on screen, but the only way to use it is to read down the list. That gets tedious after a few load-mores, and the status text is the natural thing to narrow by.

Asking the server for one status would be the cleanest route if it were offered, but getOrderList is called with authCode, the user id and the page, and nothing there carries a status. I don't want to guess at a request parameter, so the narrowing works on orders already fetched. The consequence is that a narrowed list covers the loaded pages only and grows as more are loaded.

That needs a record of what has been loaded, separate from what is displayed. Today the adapter's data is the only copy, and filtering it in place would lose the hidden orders, leaving nothing to restore without another request. So I keep loadedOrders in the presenter, holding everything since the last page 1 result, and a nullable statusFilter where null means no narrowing. The adapter then only ever receives a selection from loadedOrders.

For the gesture I considered a tap on the status label, but that label probably sits inside cl_content, whose taps already go to the item-child click listener, and taking over part of that area would change what a tap does. A long press on cl_content itself is safer: the view is already registered for clicks, so short taps keep going where they go now. The one difference is that holding a row and releasing it, which today most likely counts as an ordinary click, now toggles the narrowing, because the long-click handler returns true and consumes the press.

Take page 1 returning three orders with statuses A, B and A. Under the present lines the adapter shows all three and there is no way to reduce them. Under the new lines it still shows all three at first, since statusFilter is null and matchesFilter accepts everything. Holding the first row sets statusFilter to A, and showLoadedOrders leaves the two A orders on screen. Holding either of those sets it back to null and all three return in their original order, with no request made.

Later pages need care in two spots. If page 2 then brings one B and one A while the list is narrowed to A, both go into loadedOrders but only the A order reaches addData, so clearing the narrowing afterwards shows five orders. The page counter must still depend on data.isNotEmpty(), meaning the server's result and not the filtered one. If it looked at the filtered list, a page made up entirely of B orders would leave page where it is, and the next load-more would fetch the same orders and store them twice. In that all-B case the load-more adds no visible rows, and pulling again moves on to the following page. I prefer that to chaining requests automatically, which could walk through a long order history from a single gesture.

Refreshing has a trap of its own. The only way out of the narrowed state is to hold a row, so if fresh page 1 data held no order with the chosen status, the list would be blank with nothing to press. I therefore clear statusFilter when none of the page 1 orders match, before the adapter is filled. With A chosen and a refresh returning only B orders, the user sees all of the B orders, not an empty screen. If at least one A order comes back, the narrowing holds.

The adapter must also not be given loadedOrders itself. As far as I know, setNewData in this adapter library keeps the list it receives and addData appends to that same list, so sharing it would put each later page in twice. Calling filter always builds a new list, even when everything matches, which keeps the two apart. That is worth a comment, because passing loadedOrders directly when no filter is set looks like a harmless shortcut.

A narrowed list that looks just like a full one would be misleading, so while statusFilter is set each row's status carries the suffix （筛选中）. Every toggle goes through setNewData, so the visible rows are bound again and the suffix appears and disappears with the state. An order whose status is null has nothing to narrow by: holding it leaves statusFilter null and the full list simply redisplays.

Tests should pin down the toggle in both directions, a mixed later page arriving while narrowed, and a later page with no matching orders still advancing page. They should also cover a page 1 result with no match dropping the narrowing, and loading page 2 without any narrowing, where each order must appear exactly once. That last one guards the separation between loadedOrders and the adapter's own list.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's orders page by page and feeds them into a list adapter whose rows
  * show order number, status, receiver details and ship date. The refresh and load-more callbacks
  * both call getOrders, sharing the page counter and the loading flag with it. Page 1 results
- * replace the adapter's data, and later pages are appended.
+ * replace the loaded orders, and later pages are appended. Long-pressing a row narrows the list to
+ * the loaded orders that share its status, and long-pressing again shows all of them.
  */
 package com.torroria.eagle.ui.index.orders
 
@@ -22,6 +23,10 @@
 class OrderListPresenter(view: IOrderListView) : AppBasePresenter<IOrderListView>(view) {
 
     private var page = 1
+    // Every order fetched since the last page 1 result, including those the status filter hides.
+    private val loadedOrders = mutableListOf<Order>()
+    // Status the list is narrowed to, or null while every loaded order is shown.
+    private var statusFilter: String? = null
     // True only until the first refresh or load-more, so only the initial fetch shows the loading
     // indicator.
     private var showLoading = true
@@ -49,7 +54,9 @@
             override fun convert(helper: BaseViewHolder, item: Order) {
                 helper.itemView.apply {
                     tv_order_sn.text = "订单号：${item.orderid}"
-                    tv_order_status.text = item.status
+                    // Marks the rows of a narrowed list so it is not mistaken for the full one.
+                    tv_order_status.text =
+                            if (statusFilter == null) item.status else "${item.status}（筛选中）"
                     tv_receiver.text = "收货人：${item.sname}"
                     tv_receiver_phone.text = "收货人电话：${item.sphone}"
                     tv_receiver_address.text = "收货人地址：${item.saddress}"
@@ -58,9 +65,35 @@
                 // Registers the row's content area so the activity's item-child click listener
                 // receives its taps.
                 helper.addOnClickListener(R.id.cl_content)
+                // Returning true consumes the press, so releasing it does not count as a tap too.
+                helper.itemView.cl_content.setOnLongClickListener {
+                    toggleStatusFilter(item.status)
+                    true
+                }
             }
 
         }
+    }
+
+    /**
+     * Narrows the list to the loaded orders in [status], or shows all of them again if the list is
+     * already narrowed. An order without a status has nothing to narrow by, so the full list stays.
+     */
+    private fun toggleStatusFilter(status: String?) {
+        statusFilter = if (statusFilter == null) status else null
+        showLoadedOrders()
+    }
+
+    private fun matchesFilter(order: Order): Boolean {
+        return statusFilter == null || order.status == statusFilter
+    }
+
+    /**
+     * Refills the adapter from the loaded orders. It always gets a new list, never loadedOrders
+     * itself, because the adapter appends later pages to the list it was given.
+     */
+    private fun showLoadedOrders() {
+        orderAdapter.setNewData(loadedOrders.filter { matchesFilter(it) })
     }
 
     fun getOrders() {
@@ -71,10 +104,17 @@
                 .subscribe(object : AppCallback<List<Order>>() {
                     override fun onSuccess(data: List<Order>) {
                         if (page == 1) {
-                            orderAdapter.setNewData(data)
+                            loadedOrders.clear()
+                            loadedOrders.addAll(data)
+                            // Without a matching order there would be no row left to long-press,
+                            // so the filter is dropped instead of leaving the list blank.
+                            if (data.none { matchesFilter(it) }) statusFilter = null
+                            showLoadedOrders()
                         } else {
-                            orderAdapter.addData(data)
+                            loadedOrders.addAll(data)
+                            orderAdapter.addData(data.filter { matchesFilter(it) })
                         }
+                        // Paging follows what the server returned, not what the filter lets through.
                         // Advances only on a non-empty result: page 1 returning ten orders moves
                         // page to 2, and an empty page 2 leaves it at 2 for the next load-more.
                         if (data.isNotEmpty()) page++
